When a JNDI Reference holds a malformed DB2 setting, such as a portNumber with a stray space or a value that is not a string, loading stops halfway. Settings looked up earlier are already on the data source and the rest are not. The exception also does not say which setting is wrong, so whoever maintains the binding has to guess.

A bad Reference should be rejected before any of these driver-specific settings is applied, and the error should name the offending property. Exception types must stay the same, and valid References must load exactly as today.

implLoadProperties works through a Reference one name at a time: it looks up an address, casts the content to String, converts it if necessary and applies it at once. Reading and applying are interleaved, so the first content that cannot be converted ends the method at that point. Everything looked up before it is already on the data source, and everything after it never arrives.

Two kinds of content cause this. Any address whose content is not a String fails the cast with ClassCastException, and the comment at collectionId says outright that this leaves earlier properties set. The two numeric settings, portNumber and dynamicSections, can also fail in Integer.parseInt with NumberFormatException, and the portNumber comment admits that the later properties are then not loaded.

The second weakness is the message. Integer.parseInt knows only the text it was given, and a failed cast knows only the types. Neither can tell the reader which address in the Reference was at fault. With two numeric settings and some forty names in total, that is a poor starting point for someone repairing a directory entry.

Take a Reference with collectionId "NULLID" and portNumber "50000 ", with a trailing space. Today setCollectionId runs with "NULLID", then parseInt throws NumberFormatException with a message along the lines of For input string: "50000 ". With the check in place, the same Reference fails before setCollectionId is called. The exception is still a NumberFormatException, and its message reads: Property portNumber must be an integer, but the Reference holds "50000 ".

Now take a custom RefAddr named dynamicSections whose content is an Integer rather than text. Today the cast throws ClassCastException, and at best its message mentions the two classes. Afterwards it is still a ClassCastException, but it says that property dynamicSections must be a string and that the Reference holds a java.lang.Integer. I am not widening what is accepted. The method documents its properties as strings, and accepting native numbers would be a separate decision.

The approach is a read-only pass over the Reference, run right after the cast to DB2DataSource and before the first lookup that leads to a setter. It goes through the known names, fetches each address with ref.get, and confirms that the content is a String and, for the numeric names, that it parses. Only if the whole pass succeeds does the existing loading code run. Placing it after the cast keeps the current behaviour for a data source of the wrong class, which still fails first.

The obvious alternative is to catch failures where they happen, wrapping each conversion and rethrowing with the name. That would fix the message, but it would leave the half-loaded data source as it is. Another route is to read everything into local variables and apply it all at the end. That gives the same guarantee, but it needs a local for each of some forty settings plus a way to tell absent from null, which is far more disruption to simple code than a separate check.

The price of the separate pass is that the property names are written in two places, the table and the lookups. A setting added later to the lookups but forgotten in the table would still load, but a bad value would fail partway again. I accept that and say so in the comment on the table, which asks for the two to be kept together. Walking ref.getAll instead would avoid the table, but it would then judge addresses this method does not own, and names it does not know must remain harmless.

Order matters more than it first appears. If a Reference has both a malformed portNumber and a keyStore address of the wrong type, the caller gets whichever exception comes first. I keep the table in the same order as the lookups and check type and number together for each name, so the first problem found is the same one as today and the exception type does not change for such a Reference. One table of strings followed by another of numbers would have altered that.

Null content needs care. Casting null to String succeeds, so a null address for a text setting is passed on to the setter today, and the check must not refuse it. For a numeric setting, Integer.parseInt(null) already throws NumberFormatException, and it still does, only earlier and with the property named. An address that is absent altogether is skipped, so the existing treatment of missing names still decides the outcome, including the default for stripNewlines.

The flags need nothing beyond the type check, because turning a string into a Boolean never throws; unexpected text simply gives false. Rejecting such text would break References that load today, so I leave it alone. In the type error I state only the class of the content, not the content itself, since the name list includes passwords and the class is all the reader needs. The numeric error does quote the text, because a stray space is only obvious between quotation marks.

NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. That keeps the message from parseInt available in the stack trace. The numbers are then parsed a second time when they are applied. That costs almost nothing for two settings, and it lets the existing setter calls stay as they are.

The guarantee has limits worth stating. It covers the conversions done here, not a setter that might itself refuse a value. The base factory probably loads its own common settings separately, so those may already be on the data source when this check fails; that still has to be checked, and the comments therefore speak only of the settings handled in this class. The comments at collectionId, portNumber and dynamicSections describe partial loading or failures at that point, so they have to be rewritten along with the behaviour.

A test should build a Reference with a valid collectionId and a portNumber of "50000 ", expect NumberFormatException with portNumber in the message, and confirm that the collection id on the data source is unchanged. A second should use a RefAddr with Integer content and expect ClassCastException naming that property. A third should load a fully valid Reference that also carries an unknown name with non-string content, and confirm that everything is applied and the unknown name is ignored. A null text address is worth one more case, since an overly strict check would break it quietly.

@@ -5,6 +5,10 @@
  * the key store, trust store and certificate settings, straight into a field. A name absent from
  * the Reference leaves that property as it was on the data source, except stripNewlines, which is
  * then set to true.
+ *
+ * Before the first of these settings is applied, checkDB2Properties goes over all of them. Content
+ * that is not a string, or a number that does not parse, is rejected there with an exception that
+ * names the property, so a bad Reference does not leave these settings half loaded.
  */
 package com.cymelia.docushare.jdbcx.db2;
 
@@ -22,6 +26,57 @@
 {
     private static String footprint = "$Revision:   3.23.2.0  $";
 
+    /**
+     * Every address name that implLoadProperties looks up, in the order of
+     * the lookups, so that the first bad one is the one reported.
+     * A property added to implLoadProperties must be added here as well.
+     */
+    private static final String[] DB2_PROPERTY_NAMES =
+    {
+        "collectionId",
+        "packageCollection",
+        "createDefaultPackage",
+        "forceFixRow",
+        "locationName",
+        "password",
+        "portNumber",
+        "packageName",
+        "serverName",
+        "user",
+        "withHoldCursors",
+        "isolationLevel",
+        "addToCreateTable",
+        "dynamicSections",
+        "grantExecute",
+        "grantee",
+        "packageOwner",
+        "defaultQualifier",
+        "replacePackage",
+        "versionName",
+        "dropDefaultPackage",
+        "alternateID",
+        "allowImplicitResultSetCloseForXA",
+        "stripNewlines",
+        "sendStreamAsBlob",
+        "codePageOverride",
+        "securityMechanism",
+        "authenticationMethod",
+        "charSetFor65535",
+        "catalogSchema",
+        "useCurrentSchema",
+        "enableCancelTimeout",
+        "encryptionMethod",
+        "XMLDescribeType",
+        "keyStore",
+        "keyStorePassword",
+        "keyPassword",
+        "trustStore",
+        "trustStorePassword",
+        "validateServerCertificate",
+        "hostNameInCertificate",
+        "currentFunctionPath"
+    };
+
     //---------------------------------------------------------------------
 
     /**
@@ -34,14 +89,17 @@
         // The caller must pass a DB2DataSource; any other BaseDataSource subclass fails this cast
         // with ClassCastException before any property is read.
         DB2DataSource ds = (DB2DataSource)bds;
+
+        // Reject a bad Reference as a whole, before the first setter below is called.
+        checkDB2Properties (ref);
+
         // wra is reused for every lookup: each if assigns the next address and tests it, so a
         // property is touched only when its name is present in the Reference.
         RefAddr wra = null;
         if ((wra = ref.get("collectionId")) != null)
         {
-            // Every address content is cast to String, so a RefAddr holding any other content type
-            // throws ClassCastException and stops loading partway, leaving earlier properties
-            // already set.
+            // Every address content is cast to String. checkDB2Properties has already rejected any
+            // other content type, so neither this cast nor the ones below stop loading partway.
             ds.setCollectionId ((String)wra.getContent ());
         }
         if ((wra = ref.get ("packageCollection")) != null)
@@ -68,9 +126,9 @@
         }
         if ((wra = ref.get ("portNumber")) != null)
         {
-            // Integer.parseInt throws NumberFormatException for non-numeric text, for example
-            // "50000" gives 50000 but " 50000" with a space fails; properties after this one are
-            // then not loaded.
+            // checkDB2Properties has already parsed this text once, so it is a valid int here:
+            // "50000" gives 50000, while " 50000" with a space is rejected there, before any
+            // property is set.
             ds.setPortNumber (Integer.parseInt ((String)wra.getContent ()));
         }
         if ((wra = ref.get ("packageName")) != null)
@@ -99,8 +157,8 @@
         }
         if ((wra = ref.get ("dynamicSections")) != null)
         {
-            // Parsed the same way as portNumber, so the same NumberFormatException rule applies to
-            // a malformed count.
+            // Checked up front in the same way as portNumber, so a malformed count does not get
+            // this far.
             ds.setDynamicSections (Integer.parseInt ((String)wra.getContent ()));
         }
         if ((wra = ref.get ("grantExecute")) != null)
@@ -235,4 +293,67 @@
     //---------------------------------------------------------------------
 
 
+    /**
+     * Check all implementation-specific properties in the Reference without
+     * applying any of them. Names that are absent are skipped, and names
+     * that implLoadProperties does not know are not looked at.
+     *
+     * @exception ClassCastException if the content of a property is not a string
+     * @exception NumberFormatException if a numeric property does not parse
+     */
+    private static void checkDB2Properties (Reference ref)
+    {
+        for (int i = 0; i < DB2_PROPERTY_NAMES.length; i++)
+        {
+            String name = DB2_PROPERTY_NAMES[i];
+            RefAddr wra = ref.get (name);
+            if (wra == null)
+            {
+                continue;
+            }
+
+            // Null content passes the cast to String, so it is not a type error.
+            Object content = wra.getContent ();
+            if (content != null && !(content instanceof String))
+            {
+                // Only the class is reported, since the content may be a password.
+                throw new ClassCastException ("Property " + name
+                    + " must be a string, but the Reference holds a "
+                    + content.getClass ().getName ());
+            }
+            if (isNumericDB2Property (name))
+            {
+                checkDB2Number (name, (String)content);
+            }
+        }
+    }
+
+    /**
+     * Tell whether implLoadProperties turns the property into an int.
+     */
+    private static boolean isNumericDB2Property (String name)
+    {
+        return name.equals ("portNumber") || name.equals ("dynamicSections");
+    }
+
+    /**
+     * Check that the text parses as an int, and name the property if not.
+     */
+    private static void checkDB2Number (String name, String text)
+    {
+        try
+        {
+            Integer.parseInt (text);
+        }
+        catch (NumberFormatException ex)
+        {
+            NumberFormatException named = new NumberFormatException ("Property " + name
+                + " must be an integer, but the Reference holds \"" + text + "\"");
+            named.initCause (ex);
+            throw named;
+        }
+    }
+
+    //---------------------------------------------------------------------
+
 } // end of class
